A screen showing an invite list has no clean way to refresh it. Loading again leaves earlier requests running, so a late answer or an old page can land among the fresh results, and the listener cannot tell them apart. Cancelling first does not help: it shuts the handler down for good, and the next load is dropped at once.

Callers should be able to restart the list on the same handler, with loads still in flight dropped and tracked sends left alone. They should also learn when a cancelled handler refuses. Existing loading, registering and cancelling must keep working as today.

The handler keeps every registered request in one CompositeDisposable. addDisposable creates it on the first call and adds to it, and cancel disposes it. That suits a screen that is closing, but it is the only control there is. Nothing lies between letting everything run and ending the handler's life.

A refresh needs that middle ground. Suppose a first list load A and a further page B are registered and the user asks for a fresh list. Calling loadInvites again, which registers C, leaves A and B in the composite and alive. If they answer late, their results can still reach the listener, and onInvitesLoaded carries only the data, with nothing to say which request it belongs to. Old entries can then end up mixed into the new list.

Calling cancel before the reload makes it worse. A and B are disposed, but so is the composite, and the field still points to it. When C is registered, addDisposable finds a non-null composite and adds to it, and RxJava disposes C on the spot. The comment on addDisposable says as much, so this is deliberate. I don't want to weaken it, because a closed screen should not come back to life through a late request.

CompositeDisposable already has the operation I need: clear disposes the contents and leaves the container open for more. Calling clear on the one existing composite would be the shortest route, but it cannot tell a load from a send. Refreshing a list should not abort invitations on their way out, so loads need a group of their own.

I considered two independent composites, one for each kind, both created lazily. That breaks the permanence of cancel. With only a load registered, cancel would dispose the load group, and a send registered afterwards would create a fresh, open group and run on. Instead I nest them: the load group is itself a Disposable, so it goes into the overall composite as a member. Disposing the outer one then disposes the inner one, and cancel needs no change in its body.

The reverse order works too. If a send S is registered, cancel is called, and only then the first load arrives, the outer composite is already disposed. The new load group is disposed as soon as it is put there, and the load added to it is disposed as well. That matches what happens today, when S and the load share one composite.

addDisposable keeps its name and signature and becomes the way to register loads. The Google and contacts handlers both pass it the disposable of their invite data subscriber, which is probably a load in each case, so they should gain the new behaviour without being touched. Sends get addSendDisposable, which registers straight with the outer composite. Any subclass that passes a send through addDisposable would see it dropped on a refresh, so that still has to be checked across the handlers.

The public entry point is reloadInvites, which drops the loads through cancelLoading and then calls loadInvites. In the example above, A and B are disposed, C is registered in the same, still open group, and the method returns true. After cancel on a handler that has registered something, it returns false and starts nothing, because a request begun there would only be thrown away. A plain void method would leave the caller waiting for an answer that never comes. I keep loadInvites itself as it is, since callers may rely on starting a load without disturbing others.

A handler that has never registered anything has a null outer composite, and cancel does nothing to it today. I leave that alone, so reloadInvites on such a handler simply loads and returns true. cancelLoading is harmless there as well, since it checks for a missing group, and on an already disposed group clear has nothing left to do. It is public because a screen may want to stop a slow load without starting another.

There is one limit I want stated in the comments: only registered requests can be dropped. If a handler starts a load without passing it to addDisposable, a reload still starts a new one, but the old answer can arrive. The Facebook handler may be in that position and should be looked at separately. The handlers must also create a fresh subscriber for each load, because a disposed one cannot be used again; they probably do, but I would confirm it.

Tests can use a small subclass that registers disposables it hands out. They should pin down that a reload disposes both earlier loads, leaves the new one and a registered send alive, and returns true. They should also show that cancel disposes loads and sends together, that anything registered afterwards of either kind is disposed at once whichever kind came first, and that a reload then returns false without calling loadInvites. A last case covers a reload on an untouched handler.

@@ -13,12 +13,20 @@
 
 /**
  * Base for invite sources: loading a list, paging with a server URL and sending invites. Results
- * go to listener, and cancel() drops any requests still in flight.
+ * go to listener, and cancel() drops any requests still in flight and ends the use of the handler.
+ * To start the list over on the same handler, use reloadInvites().
  */
 public abstract class InviteHandler<T extends InviteUserModel> {
 
     protected InviteListener listener;
+    /**
+     * Everything in flight: the sends, and loadDisposables as one member.
+     */
     private CompositeDisposable disposables;
+    /**
+     * Only the loads, so that they can be dropped without touching the sends.
+     */
+    private CompositeDisposable loadDisposables;
 
     public void setListener(InviteListener listener) {
         this.listener = listener;
@@ -59,7 +67,24 @@
     public abstract void loadInvites(QuasaToApiClient client);
 
     /**
-     * Send Invite Message
+     * Start the list over: drop the loads still in flight, further pages included, and load the
+     * first list again. Only loads registered with addDisposable() can be dropped.
+     *
+     * @param client server api object
+     * @return false if the handler has been cancelled, in which case nothing is loaded
+     */
+    public boolean reloadInvites(QuasaToApiClient client) {
+        if (disposables != null && disposables.isDisposed()) {
+            return false;
+        }
+        cancelLoading();
+        loadInvites(client);
+        return true;
+    }
+
+    /**
+     * Send Invite Message. An implementation that wants cancel() to drop the send registers it
+     * with addSendDisposable(), so that reloading the list leaves it running.
      *
      * @param client       server object
      * @param context      context
@@ -77,10 +102,29 @@
 
 
     /**
+     * Registers a load, be it the first list or a further page. The group of loads is created
+     * lazily and belongs to the overall composite, so cancel() disposes it too.
+     */
+    protected void addDisposable(Disposable disposable) {
+        if (loadDisposables == null) {
+            loadDisposables = new CompositeDisposable();
+            track(loadDisposables);
+        }
+        loadDisposables.add(disposable);
+    }
+
+    /**
+     * Registers a send. It is dropped by cancel() but not by cancelLoading().
+     */
+    protected void addSendDisposable(Disposable disposable) {
+        track(disposable);
+    }
+
+    /**
      * The composite is created lazily on the first request. After cancel() it stays disposed, so
      * RxJava disposes anything added later at once.
      */
-    protected void addDisposable(Disposable disposable) {
+    private void track(Disposable disposable) {
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
@@ -96,4 +140,14 @@
         }
     }
 
+    /**
+     * Drops the loads still in flight. Unlike after cancel(), the handler can load again, and
+     * sends registered with addSendDisposable() go on.
+     */
+    public void cancelLoading() {
+        if (loadDisposables != null) {
+            loadDisposables.clear();
+        }
+    }
+
 }
